An app that syncs a food to the scale never learns how the sync went. syncFoodInfo and syncFoodNutrient send an end frame when the chunks go out and do nothing in any other state. syncFoodInfoStart silently skips its start frame when the device is not a Morre one.

Let whoever starts either kind of food sync find out, at most once, whether the food was sent, failed to send, never started or was displaced by a later start. They should also be able to stop listening. Existing calls must keep compiling, and the device must receive the same frames as today.

A food sync here has two steps. syncFoodInfoStart or syncFoodNutrientStart stores foodInfo and sends a start frame, and later syncFoodInfo or syncFoodNutrient serializes that food and sends it in chunks. The second step is probably triggered by the device's answer to the start frame rather than by the code that asked for the sync. The caller who cares about the outcome is therefore at the start call, and the outcome appears somewhere else.

The cause of the silence is easy to see. Both chunked sends pass a PPBleSendResultCallBack whose onResult has a branch for PP_SEND_SUCCESS only. On success the end frame goes out, and in every other state the method returns without telling anyone. syncFoodInfoStart has a second silent exit: when getDeviceProtocolType is not PPDeviceProtocolTypeMorre, or currentDevice is null, it stores the food and sends nothing. A user interface on top of this can only guess.

The listener belongs on the start calls, because that is where the caller holds the food and has a reason to wait. Putting a callback parameter on syncFoodInfo and syncFoodNutrient would be less work, but whatever calls those is probably the parsing side, which has no interest in the result. I add an optional FoodSyncListener parameter to both start methods and keep it until the chunked send finishes.

I considered reusing PPBleSendResultCallBack, which the file already passes around. It reports a PPScaleSendState, and the only constant used in these methods is PP_SEND_SUCCESS. Two of the outcomes I need are not send states at all: a start that was never sent, and a sync whose food has been overwritten by another start. Squeezing these into a Bluetooth send state would mislead the caller. A small FoodSyncResult enum with SENT, SEND_FAILED, NOT_STARTED and REPLACED says what happened, and the listener also receives the food, so one listener object can serve several syncs.

REPLACED follows from the shared foodInfo field. Whichever start ran last decides what the next sync sends, and I keep that rule. Suppose syncFoodInfoStart is called with food A and then syncFoodNutrientStart with food B before any chunks have gone out. Today foodInfo is B, the next chunked send carries B, and whoever asked for A hears nothing. With the new lines the frames and the stored food are the same, but the listener for A gets REPLACED, and the listener for B gets the result of the send.

Remembering only the listener is not enough to route results correctly. If A's chunks are still in flight when B starts, the late result for A must not be delivered as the result for B, and both starts may use the same listener object. I therefore create one PendingFoodSync per start call and compare it by identity. The chunked send captures the pending object when it begins, and finishFoodSync does nothing unless that same object is still pending. That check also gives the "at most once" rule, because the field is cleared before the listener is called.

The order inside beginFoodSync matters for listeners that react immediately. A listener told REPLACED may well start its own food again from inside the callback. If it were called before the new start frame went out, the nested start would overwrite foodInfo, and the outer call would then send its start frame for a food that is no longer stored. So the new food and the new pending object are stored first, then the start frame is sent, and only then is the displaced listener told. A nested start then simply displaces the outer one through the normal route.

The values for an ordinary send are simple. With a stored food and currentDevice.mtu null, the payload is split with 20 as the size, both now and afterwards. If the state is PP_SEND_SUCCESS, syncFoodInfo sends "0D0102" today and still does, and then the listener receives SENT. If the state is anything else, nothing happens today; with the new lines there is still no end frame, but the listener receives SEND_FAILED. For syncFoodNutrient the success case calls setFoodNutrientEnd in the same way.

The refused start is the other example. When the device's protocol type is not Morre, syncFoodInfoStart stores the food, skips "0D03014100" and returns, and the caller cannot tell this from a start that worked. Afterwards the food is still stored and the frame is still skipped, but the listener gets NOT_STARTED before the method returns. syncFoodNutrientStart has no such check and always sends "0F03014100". I leave that difference alone, because adding a check there would change what some devices receive, so that method never reports NOT_STARTED.

syncFoodInfo and syncFoodNutrient are the same code apart from a log line and the end frame. Both would now need the same capture and the same two reports, so I move the common part into sendFoodInfoFrames, which takes the end step as a lambda. Each public method keeps its name, its log text and its own end frame. The serializer and the split stay as they are, including the way a null foodInfo is passed on.

SENT has to be described carefully. The listener is told after setFoodInfoEnd or setFoodNutrientEnd has been called, and those methods pass null where a result callback could go, so the outcome of the end frame itself is not tracked. SENT means that the chunks went out and the end frame was handed over, not that the scale has saved the food. There is also a case with no report at all: if the device never answers the start frame, the chunked send is probably never requested. I document this on the interface and do not add a timeout, because I have no basis here for choosing its length.

That silent case is one reason to offer clearFoodSyncListener. The peripheral controller works with the delegate through instanceMorre, which lives as long as the process, so a screen's listener that never gets a result would be held there after the screen has gone. Clearing drops the pending object only. It does not stop chunks that are already being sent, and their end frame still follows on success, so the scale is not left with a half-finished transfer because a screen was closed.

Compatibility rests on the new parameter having a null default. Kotlin calls that pass only the food compile unchanged, and @JvmOverloads keeps the one-argument method for Java code. A start without a listener still creates a pending object, because it overwrites foodInfo just the same and must displace an earlier listener. For code that never passes a listener, the frames, their order and the stored food are all the same as before.

Tests should use a delegate whose sends are recorded and whose send results can be triggered by hand. For both kinds of sync they should pin down that success sends the right end frame and then reports SENT once, and that any other state reports SEND_FAILED without an end frame. They should also cover NOT_STARTED for a device of another type, REPLACED when a second start overtakes the first, a late result from the first send leaving the second listener untouched, and silence after clearing. A listener that starts a new sync from inside REPLACED deserves its own case, since that is where the ordering could break. One thing still has to be checked in the send layer: that sendDataToF2List calls onResult once per list and not once per chunk, although the present code already depends on that to send a single end frame.

@@ -6,7 +6,8 @@
  * handshake, whose success requests the MTU, or straight to the MTU request. The public food and
  * sync methods send fixed hex command strings through sendDataToF1 or sendDataToF2, and food sync
  * is two steps: a start call stores foodInfo, then syncFoodInfo or syncFoodNutrient sends it in
- * MTU-sized chunks followed by an end frame.
+ * MTU-sized chunks followed by an end frame. A FoodSyncListener given to the start call is told how
+ * that sync ended.
  */
 package com.norveto.ppscale.business.morre
 
@@ -86,6 +87,35 @@
      * notification, so whatever the parser builds into it lasts for one subscription.
      */
     var foodScaleGeneral: LFFoodScaleGeneral? = null
+
+    /**
+     * Told how a food sync ended, at most once per start call. Nothing is reported as long as the
+     * chunked send has not been requested, for example when the device ignores the start frame.
+     */
+    interface FoodSyncListener {
+        fun onFoodSyncResult(foodInfo: PPKorreFoodInfo, result: FoodSyncResult)
+    }
+
+    enum class FoodSyncResult {
+        /** The chunks were sent and the end frame was handed over for sending. */
+        SENT,
+
+        /** The chunked send ended in another state than PP_SEND_SUCCESS; no end frame follows. */
+        SEND_FAILED,
+
+        /** No device of the Morre protocol type is set, so the start frame was not sent. */
+        NOT_STARTED,
+
+        /** Another start call stored its own food before the outcome of this sync was known. */
+        REPLACED
+    }
+
+    /**
+     * One start call, compared by identity so that a late send result cannot reach a newer sync.
+     */
+    private class PendingFoodSync(val foodInfo: PPKorreFoodInfo, val listener: FoodSyncListener?)
+
+    private var pendingFoodSync: PendingFoodSync? = null
 
     override fun initDeviceHelper() {
         Logger.e("devlog_ initDeviceHelper")
@@ -268,13 +298,18 @@
         syncTime24Hour(timeMills, timeType, resultCallBack)
     }
 
-    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo) {
+    @JvmOverloads
+    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo, listener: FoodSyncListener? = null) {
         Logger.d("Morre syncUserInfo 开始同步食物信息")
-        // foodInfo is stored even when the device is not of the Morre protocol type; only the
-        // start frame below depends on that check.
-        this.foodInfo = foodInfo
-        if (currentDevice?.getDeviceProtocolType() == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeMorre) {
-            sendDataToF2("0D03014100")
+        beginFoodSync(foodInfo, listener) {
+            // foodInfo is stored even when the device is not of the Morre protocol type; only the
+            // start frame below depends on that check.
+            if (currentDevice?.getDeviceProtocolType() == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeMorre) {
+                sendDataToF2("0D03014100")
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -295,6 +330,43 @@
     }
 
     fun syncFoodInfo() {
+        sendFoodInfoFrames {
+            Logger.d("Morre syncFoodInfo 食物信息发送结束");
+            setFoodInfoEnd()
+        }
+    }
+
+    /**
+     * Drops the listener of the current food sync without calling it. Frames that are already being
+     * sent still go out.
+     */
+    fun clearFoodSyncListener() {
+        pendingFoodSync = null
+    }
+
+    private fun beginFoodSync(foodInfo: PPKorreFoodInfo, listener: FoodSyncListener?, sendStartFrame: () -> Boolean) {
+        val replaced = pendingFoodSync
+        val sync = PendingFoodSync(foodInfo, listener)
+        this.foodInfo = foodInfo
+        pendingFoodSync = sync
+        val started = sendStartFrame()
+        // Told only after the start frame, because the listener may start another sync right away.
+        replaced?.listener?.onFoodSyncResult(replaced.foodInfo, FoodSyncResult.REPLACED)
+        if (!started) {
+            finishFoodSync(sync, FoodSyncResult.NOT_STARTED)
+        }
+    }
+
+    private fun finishFoodSync(sync: PendingFoodSync?, result: FoodSyncResult) {
+        if (sync == null || pendingFoodSync !== sync) {
+            return
+        }
+        pendingFoodSync = null
+        sync.listener?.onFoodSyncResult(sync.foodInfo, result)
+    }
+
+    private fun sendFoodInfoFrames(sendEndFrame: () -> Unit) {
+        val sync = pendingFoodSync
         // Serializes the foodInfo stored by a start call and splits it by the device MTU, using 20
         // when the device or its mtu is null. Only a PP_SEND_SUCCESS result sends the end frame;
         // any other state ends without one.
@@ -303,8 +375,10 @@
 
             override fun onResult(sendState: PPScaleSendState) {
                 if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Morre syncFoodInfo 食物信息发送结束");
-                    setFoodInfoEnd()
+                    sendEndFrame()
+                    finishFoodSync(sync, FoodSyncResult.SENT)
+                } else {
+                    finishFoodSync(sync, FoodSyncResult.SEND_FAILED)
                 }
             }
         })
@@ -400,27 +474,24 @@
         }
     }
 
-    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo) {
+    @JvmOverloads
+    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo, listener: FoodSyncListener? = null) {
         Logger.d("Morre syncFoodNutrient 开始同步食物信息");
         // Uses the same foodInfo field as syncFoodInfoStart, so whichever start ran last decides
         // what the next sync sends. Unlike that method, this one sends its start frame without
         // checking the protocol type.
-        this.foodInfo = foodInfo
-        sendDataToF2("0F03014100")
+        beginFoodSync(foodInfo, listener) {
+            sendDataToF2("0F03014100")
+            true
+        }
     }
 
     fun syncFoodNutrient() {
         // Same serializer, MTU split and success check as syncFoodInfo; only the end frame sent
         // afterwards differs.
-        val foodInfoStr: String? = foodInfo?.let { MorreHelper.getSyncFoodInfo(it) }
-        sendDataToF2List(ByteUtil.subAccordToMTU(foodInfoStr, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-
-            override fun onResult(sendState: PPScaleSendState) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Morre syncFoodNutrient 食物信息发送结束");
-                    setFoodNutrientEnd()
-                }
-            }
-        })
+        sendFoodInfoFrames {
+            Logger.d("Morre syncFoodNutrient 食物信息发送结束");
+            setFoodNutrientEnd()
+        }
     }
 }
